The signing test in SharedRulesTest ends by pointing the shared static Global.URL at a path the test server does not serve, and never points it back. Any test that runs after it in the same run and posts through PostManager gets a 404 instead of reaching the test server. Whether that bites depends on test order. Each test should get the test server address back when it finishes. The 404 case should stand on its own, so a failure there is not mistaken for a signing failure. It should also show that requests work again once the address is restored.

The first test in this class signs a login request, checks that the server accepts it, then checks that a changed copy is refused with the signature message. In its last three lines it assigns Global.URL = "http://127.0.0.1:" + server.getPort() + "/none" and asserts that post(body) yields "failed 404". The method then returns with Global.URL still holding that value. Global.URL is a static field and is not reset anywhere in this class, so the bad path survives the test.

That is a real ordering bug. JUnit 4 does not promise an order for test methods. Whether any later test in this class or another class in the same JVM is hurt depends only on where this method happens to land. Any test that calls post, or production code that reads Global.URL, would get "failed 404" and fail for a reason unrelated to what it checks. The file's own header comment describes post as a plain helper that sends to the server, and nothing in the lines suggests each test re-establishes the URL itself.

The natural fix is to capture Global.URL at the start of every test and put it back at the end, whatever the test did. I add a serverUrl field, a @Before method that copies Global.URL into it, and an @After method that writes it back. JUnit 4 runs superclass @Before methods before subclass ones, so by the time rememberServerUrl runs, AppTestBase has probably already started the server and set the address. @After methods in the subclass run before those of the superclass, so the restore happens while the base class's teardown has not yet run. The method names are deliberately specific so they do not shadow a method of the same name in AppTestBase, which would silently replace it.

I considered a try/finally around the three offending lines instead. That keeps the fix local, but it relies on every future test that touches Global.URL remembering to do the same. It also does nothing for a test that changes the URL and then fails an assertion in a way the author did not wrap. Restoring in @After covers failed assertions too, because JUnit runs @After even when the test body throws. I also considered hard-coding the restore as "http://127.0.0.1:" + server.getPort() plus whatever base path the server uses. But the test has no way to know that path beyond what Global.URL already holds, so copying the live value is the only choice that does not guess.

Besides the leak, the 404 check is tacked onto the end of a test whose name promises only signing behaviour. If the 404 assertion failed, the report would name serverAcceptsTheSignedRequestAndRefusesAChangedOne, which points the reader at signing. So I move it into its own test, unknownPathReportsTheHttpStatusAndLeavesLaterRequestsAlone, and the signing test ends at the "签名错误" message check.

Both tests need the same signed login body. Rather than copy the four TreeMap lines, I pull them into a private static helper, signedLogin, that builds the map and returns MyUtil.addSigned(params). The explanatory comment about TreeMap ordering and about changing a value after signing moves with it. Its phrase "as with username below" would no longer be true inside the helper, so I change it to say that the test below does this with username. The signing test then starts with String body = signedLogin(); and its assertions are untouched: decodeVido succeeds, the user id is "1001", and the body with username=teacher is refused with "签名错误".

The new test signs a body and points Global.URL at /none. It asserts "failed 404" exactly as before, so that check is not loosened. Then it sharpens the case. It calls restoreServerUrl() directly, posts the same body again and asserts that a fresh JsonForLogin decodes it successfully with user id "1001". That shows two things the old lines did not. The 404 came from the path and not from anything wrong with the request. And putting the saved address back is enough to make PostManager reach the server again, which is exactly what the @After relies on.

Reusing the same body for the second post is deliberate. The first post went to a path the server does not serve, so it never reached the login handler. If addSigned adds a timestamp or similar, that still has to be checked against the server's rules, but the original test already posted this kind of body once successfully. A body that only hit a 404 should probably count as unused. Using a freshly signed body would weaken the claim that the request itself was fine.

Some concrete values. Under the present lines, suppose JUnit happens to run serverAcceptsTheSignedRequestAndRefusesAChangedOne and then any other test that posts. After the first test, Global.URL is "http://127.0.0.1:<port>/none". The next post gets onFailed(404), so its reply text is "failed 404", and a decodeVido on that text returns false with whatever message the decoder sets for unparsable input. Under the new lines, restoreServerUrl runs after the first test, Global.URL is back to the value captured by rememberServerUrl, and the next post reaches the server as intended. Inside the new test, the sequence is "failed 404" for the /none address, then true from decodeVido and "1001" from getUserid once the address is restored.

Edge cases. If a test fails before it ever touches Global.URL, the @After writes back the same value it read, which is harmless. If AppTestBase sets Global.URL in a static initialiser or @BeforeClass rather than @Before, capturing it in a subclass @Before still works, because the value is in place by then. Calling restoreServerUrl twice in the new test, once directly and once by JUnit, is also harmless for the same reason. The Dao, JSON and Alipay tests do not touch Global.URL and gain nothing but the no-op save and restore.

The header comment at the top of the class describes how post works. I add one sentence there saying that a test which repoints Global.URL gets the server address back after it runs. That way the next reader knows the isolation is intended and does not add a second restore inside a test. No import beyond org.junit.After and org.junit.Before is needed. Every call in the new code, MyUtil.addSigned, JsonForLogin.decodeVido, getUserid, server.getPort and post, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks rules shared across screens, without a UI: request signing against the test server,
  * download bookkeeping in Dao, JSON reply decoding, and Alipay result parsing. The post helper
  * calls PostManager.doInBackground directly with a callback that records either the reply text or
- * the failure code, then waits for and returns the first entry.
+ * the failure code, then waits for and returns the first entry. A test that repoints Global.URL
+ * gets the server address back after it runs, so later tests still reach the test server.
  */
 package com.example.dezhiwkc;
 
@@ -19,6 +20,8 @@
 import com.example.dezhiwkc.net.PostManager;
 import com.example.dezhiwkc.utils.MyUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,6 +29,20 @@
 import java.util.TreeMap;
 
 public class SharedRulesTest extends AppTestBase {
+
+	// Global.URL as set up for this test; JUnit runs this @Before after the ones in AppTestBase,
+	// so it holds the test server address.
+	private String serverUrl;
+
+	@Before
+	public void rememberServerUrl() {
+		serverUrl = Global.URL;
+	}
+
+	@After
+	public void restoreServerUrl() {
+		Global.URL = serverUrl;
+	}
 
 	private static String post(String body) {
 		final List<String> reply = new ArrayList<String>();
@@ -42,25 +59,40 @@
 		return reply.get(0);
 	}
 
-	@Test
-	public void serverAcceptsTheSignedRequestAndRefusesAChangedOne() {
+	private static String signedLogin() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("commandid", Global.METHOD_LOGIN);
 		params.put("username", "student");
 		params.put("password", "123456");
 		// The params sit in a TreeMap, whose keys iterate in sorted order when addSigned builds
-		// the body; changing a value after signing, as with username below, gets the signature
-		// error.
-		String body = MyUtil.addSigned(params);
+		// the body; changing a value after signing, as the test below does with username, gets
+		// the signature error.
+		return MyUtil.addSigned(params);
+	}
+
+	@Test
+	public void serverAcceptsTheSignedRequestAndRefusesAChangedOne() {
+		String body = signedLogin();
 		JsonForLogin login = new JsonForLogin();
 		assertTrue(login.decodeVido(post(body)));
 		assertEquals("1001", login.getUserid());
 		assertFalse(login.decodeVido(post(body.replace("username=student", "username=teacher"))));
 		assertEquals("签名错误", login.getmMessage());
+	}
+
+	@Test
+	public void unknownPathReportsTheHttpStatusAndLeavesLaterRequestsAlone() {
+		String body = signedLogin();
 		// Pointing Global.URL at a path the server does not serve makes onFailed report the HTTP
 		// status 404.
 		Global.URL = "http://127.0.0.1:" + server.getPort() + "/none";
 		assertEquals("failed 404", post(body));
+		// Once the server address is back, the same signed body is accepted again, so the 404
+		// came from the path and not from the request.
+		restoreServerUrl();
+		JsonForLogin login = new JsonForLogin();
+		assertTrue(login.decodeVido(post(body)));
+		assertEquals("1001", login.getUserid());
 	}
 
 	private static DownloadInfo row(String id, String state) {
